Reading the client transportation task details route back from its serialized form is harder to follow than a single nullable field deserves. The index-driven path steers its loop with a separate boolean and a nested end check. The same shipmentId read is spelled out twice, and the field's position is a bare number repeated across reading and writing. Make this logic simpler, with each of those facts stated once, so that a later change cannot update one spot and miss another. Encoded data, decoded routes, and the handling of unknown, repeated or absent elements must stay exactly as they are.

Decoding has two paths. When decodeSequentially returns true, shipmentId is read once and n becomes 1. Otherwise n starts at 0 and a loop asks decodeElementIndex for the next element until it gets -1. Both paths do the right thing today, so this is about the shape of the code and not about its results.

The loop is the most awkward part. It runs on bl2, which starts true and becomes false only when the index is -1. The real stop condition sits inside the body as an inverted check, everything useful is nested under it, and a continue is needed to skip the assignment that ends the loop. A reader has to trace three pieces of control flow to learn that the loop runs until -1. Putting the index read and the comparison into the while condition says that directly, and bl2, the continue and one level of nesting all become unnecessary.

The second problem is repetition. The two decodeNullableSerializableElement calls differ only in their last argument: null on the sequential path, and the value read so far on the indexed path. The cast, the element index and StringSerializer.INSTANCE are the same in both. A small private method that takes the previous value keeps that one difference at the call sites and holds the rest in one place. The index 0 also appears in the unknown-element check and in the encode call, so I give it a name, SHIPMENT_ID_INDEX, and use it for reading, checking and writing.

I considered folding the two paths into one loop, since the sequential case looks like a loop that runs once. That would be wrong: a sequential decoder is read directly without asking for indexes, and the comment above that branch says so. I also leave the two assignments of 1 to n alone. They are short, and each sits beside the read it records. The mask value 1 is a bit and not a position, so it must not be expressed through the new index constant, which is 0.

Take an indexed decoder that yields 0 and then -1, with the value "A17". Under the present lines the first pass sets string to "A17" and n to 1 and continues. The second pass sees -1, sets bl2 to false, and the loop ends. Under the new lines the condition reads 0, the body sets the same two variables, the condition reads -1, and the loop ends. The decoder receives the same calls in the same order. If the first index is already -1, both forms leave string null and n at 0, so an absent shipmentId remains distinct from one that arrives as null, where n is 1.

The less common inputs need the same care. With indexes 0, 0, -1 and the values "A17" and "B20", the second read still passes "A17" to the decoder as the previous value, which is why the method takes that argument and does not always pass null. With index 3, SerializationErrors.throwUnknownField still receives 3. That call probably always throws, but I keep the return null after it, because the compiler cannot know that and falling through would read the wrong element.

Nothing changes for callers. Elsewhere the program hands out INSTANCE as the serializer, and that field is untouched; the constant and the read method are both private. The constant is a compile-time value, so it does not depend on the static block that creates INSTANCE. Encoding still writes it.shipmentId at index 0 with the same string serializer, so data that is already stored stays readable.

A test should use a stub decoder and pin the calls it receives as well as the result. The useful cases are a sequential read, an indexed read, an immediate -1, an explicit null, a repeated element whose second read gets the first value, and an unknown index such as 3. One encode check that shipmentId goes out at index 0 would guard the shared constant.

@@ -23,6 +23,9 @@
 public final class ClientTransportationTaskDetailsScreenV2Serializer implements GeneratedSerializer {
     public static final ClientTransportationTaskDetailsScreenV2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of shipmentId in the descriptor. It must match the order in which the static block
+    // adds elements.
+    private static final int SHIPMENT_ID_INDEX = 0;
 
     static {
         INSTANCE = new ClientTransportationTaskDetailsScreenV2Serializer();
@@ -50,29 +53,24 @@
         // Sequential decoders deliver every element in order, so shipmentId is read directly and
         // the mask is set to 1 without looping.
         if (compositeDecoder.decodeSequentially()) {
-            string = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            string = decodeShipmentId(compositeDecoder, serialDescriptor, null);
             n = 1;
         } else {
             n = 0;
-            boolean bl2 = true;
-            while (bl2) {
-                // Returns the next element index, or -1 once the structure has no more elements. A
-                // structure without shipmentId leaves string null and n at 0.
-                int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (n2 != -1) {
-                    // Any index other than 0 is unknown to this one-element descriptor and stops
-                    // decoding through throwUnknownField.
-                    if (n2 != 0) {
-                        SerializationErrors.throwUnknownField(n2);
-                        return null;
-                    }
-                    // If shipmentId appears more than once, the value read so far is passed to the
-                    // decoder as the previous value.
-                    string = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-                    n = 1;
-                    continue;
+            int n2;
+            // decodeElementIndex returns the next element index, or -1 once the structure has no
+            // more elements. A structure without shipmentId leaves string null and n at 0.
+            while ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any other index is unknown to this one-element descriptor and stops decoding
+                // through throwUnknownField.
+                if (n2 != SHIPMENT_ID_INDEX) {
+                    SerializationErrors.throwUnknownField(n2);
+                    return null;
                 }
-                bl2 = false;
+                // If shipmentId appears more than once, the value read so far is passed to the
+                // decoder as the previous value.
+                string = decodeShipmentId(compositeDecoder, serialDescriptor, string);
+                n = 1;
             }
         }
         // endStructure must come after the last element read so the decoder can close the
@@ -86,6 +84,12 @@
         return descriptor;
     }
 
+    // Reads shipmentId, which may be null. previous is the value from an earlier read of the same
+    // structure, or null on the first read.
+    private static String decodeShipmentId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHIPMENT_ID_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object object) {
         ClientTransportationTaskDetailsScreenV2 it = (ClientTransportationTaskDetailsScreenV2)object;
@@ -94,7 +98,7 @@
         it.getClass();
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, it.shipmentId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SHIPMENT_ID_INDEX, StringSerializer.INSTANCE, it.shipmentId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
